Monthly recurring transactions lose their day of the month once they pass through a short month. An item that runs on the 31st is posted on 28 February and then stays on the 28th of every later month, so rent or salary entries land on the wrong date from then on. A monthly item should fall on the last day of a short month and return to its usual day when the next month is long enough, whether months are posted one at a time or caught up together. Daily and weekly items must keep their timing.

The drift comes from how advance steps a monthly item. It receives only a timestamp and a period, builds a Calendar from that timestamp and calls c.add(Calendar.MONTH, 1). Calendar clamps to the end of a shorter month, which is right for that one step. But the clamped result is then the only input to the following step, so the day the item started from is gone. The comment above the function says as much: Jan 31 becomes Feb 28, and later steps continue from the 28th.

runRecurring has two ways of hitting this. Inside its while loop, next is overwritten with advance(next, r.period), so one catch-up over several months drifts. Between runs, the row is saved with nextRun = next, so an item posted month by month drifts just the same, because the saved timestamp already carries the shortened day. A fix that only remembers the starting day during the loop would cure the first case and leave the ordinary one broken, since a background check normally finds one month due at a time.

Take an item with nextRun on 31 January 2025 at 09:00 and a check in early April. Today the loop posts 31 January, 28 February and 28 March, and saves 28 April. With the day held at 31 it posts 31 January, 28 February and 31 March, and saves 30 April. An item on the 30th shows the smaller version of the fault: 30 January, 28 February, then 28 March today, and 30 March once its day is kept.

The cleanest model would be a day-of-month column on the recurring row. That changes the stored format, needs a migration and touches whatever creates these rows, which is too much for a correction to date stepping. The information can be recovered instead. Every posted transaction carries recurringId = r.id, and its ts is probably the occurrence time it was posted for, which is worth confirming. So the January entry still says 31 when the row itself says 28 February.

I want that recovery to be strict, so that history cannot drag an item to a day it no longer uses. Taking the highest day ever posted would be wrong for somebody who moved an item from the 31st to the 15th. The test I use is whether an earlier occurrence, stepped by a plain month, gives exactly the current nextRun. If 31 January steps to this very 28 February, the row was clamped from the 31st and 31 is the anchor. If nothing matches, the anchor is the day nextRun already has, which holds the item to that day from then on. One earlier occurrence is enough, because a 31-day month always precedes a short one, so the occurrence before a clamped date has not been clamped itself.

With the anchor known, advance needs a way to use it. I give it an optional anchorDay: after adding the month, it sets the day to the smaller of the anchor and the month's actual maximum. Left out, the function behaves exactly as it does now, so any existing two-argument call still compiles and gets the same answer. The plain form is also what the matching test relies on. DAILY and WEEKLY ignore the anchor, and any other period keeps being treated as monthly.

The anchor is worked out once per item, before the loop, and stays fixed while next moves. Recomputing it inside the loop would not work, because the transactions posted in this pass are not in the list loaded beforehand. Loading the history has a cost, and the background worker and the recurring screen both go through runChecks, so I narrow the items to those with nextRun <= now first, and read transactions only if one of them is monthly. Items not yet due already skip the loop and are not written, so filtering them out changes nothing.

There are limits I accept. A row that has already drifted to 28 March matches a 28 February entry and stays on the 28th; nothing distinguishes it from an item meant for that day, and the user can set it right. If the earlier entry was deleted or its date changed, the match may fail and the item keeps the day nextRun already has. And somebody who deliberately moves an item from 31 March's successor to exactly the clamped date and time, 30 April, will see it go to 31 May, since the two situations are identical in the data.

Tests should pin both routes. One leaves a monthly item three months behind from 31 January and expects the dates above, with 30 April saved. The other runs the checks once per month, so that the anchor has to come from the posted January entry. I would add a 30th-of-month item, a leap-year February giving the 29th and then 31 March, an item rescheduled to the 15th that stays there, and an item on the 28th with only 28ths behind it.

Direct cases for advance are cheap too: 28 February with anchor 31 gives 31 March, 31 March with anchor 31 gives 30 April, and 28 February without an anchor still gives 28 March. Daily and weekly steps should give the same result with and without an anchor. The comment on the function has to change as well, since its statement about later steps holds only when no anchor is passed.

@@ -4,7 +4,9 @@
  * log under a dedupe key before posting it, so a key already in the log is never alerted again.
  * runChecks first posts any recurring transactions that have come due, then loads the transactions
  * and runs the bill, debt, budget, backup, update and low-balance checks in that order. The
- * channel must exist on API 26+ before posting, so schedule creates it first.
+ * channel must exist on API 26+ before posting, so schedule creates it first. A monthly recurring
+ * transaction keeps its day of the month: a short month moves it to the month's end for that month
+ * only.
  */
 package com.ralviria.expensemanager.logic
 
@@ -222,8 +224,14 @@
 
     /** تنفيذ العمليات المتكررة حتى الآن */
     suspend fun runRecurring(repo: Repo, now: Long) {
-        for (r in repo.db.recurring().active()) {
+        val due = repo.db.recurring().active().filter { it.nextRun <= now }
+        // Earlier occurrences show which day a clamped monthly item came from, so the transactions
+        // are loaded only when a monthly item has come due.
+        val txns = if (due.any { isMonthly(it.period) }) repo.db.txns().live() else emptyList()
+        for (r in due) {
             var next = r.nextRun
+            // Fixed before the loop, so a short month passed during a catch-up does not change it.
+            val anchor = anchorDay(next, r.period, txns.filter { it.recurringId == r.id }.map { it.ts })
             var guard = 0
             // The guard caps each run at 60 occurrences per item. For example, a daily item 100
             // days behind posts 60 now and the remaining 40 on later runs, because the advanced
@@ -241,24 +249,48 @@
                     recurringId = r.id,
                     source = "recurring"
                 ))
-                next = advance(next, r.period)
+                next = advance(next, r.period, anchor)
             }
             // The row is written only when at least one occurrence was posted.
             if (next != r.nextRun) repo.db.recurring().update(r.copy(nextRun = next))
         }
     }
 
+    private fun isMonthly(period: String): Boolean = period != "DAILY" && period != "WEEKLY"
+
+    private fun dayOfMonth(ts: Long): Int =
+        Calendar.getInstance().apply { timeInMillis = ts }.get(Calendar.DAY_OF_MONTH)
+
+    /**
+     * The day of the month an item belongs on, given the times of its earlier occurrences. If one
+     * of them steps exactly to nextRun, nextRun came from it and may have been clamped, so the
+     * earlier day counts: Jan 31 behind a nextRun of Feb 28 gives 31. Without such an occurrence,
+     * for example after the item was moved to another day, nextRun's own day is used.
+     */
+    private fun anchorDay(nextRun: Long, period: String, posted: List<Long>): Int {
+        val own = dayOfMonth(nextRun)
+        if (!isMonthly(period)) return own
+        return posted.filter { advance(it, period) == nextRun }
+            .maxOfOrNull { dayOfMonth(it) } ?: own
+    }
+
     /**
      * Uses the default time zone, and any period other than DAILY or WEEKLY is treated as monthly.
-     * Adding a month clamps to the month's end, so Jan 31 becomes Feb 28, and later steps continue
-     * from the 28th.
-     */
-    fun advance(from: Long, period: String): Long {
+     * Adding a month clamps to the month's end, so Jan 31 becomes Feb 28. A monthly step with an
+     * anchorDay lands on that day, or on the month's end if the month is shorter, so Feb 28 with
+     * anchor 31 becomes Mar 31. Without one, later steps continue from the 28th.
+     */
+    fun advance(from: Long, period: String, anchorDay: Int? = null): Long {
         val c = Calendar.getInstance().apply { timeInMillis = from }
         when (period) {
             "DAILY" -> c.add(Calendar.DAY_OF_YEAR, 1)
             "WEEKLY" -> c.add(Calendar.DAY_OF_YEAR, 7)
-            else -> c.add(Calendar.MONTH, 1)
+            else -> {
+                c.add(Calendar.MONTH, 1)
+                if (anchorDay != null) {
+                    c.set(Calendar.DAY_OF_MONTH, minOf(anchorDay, c.getActualMaximum(Calendar.DAY_OF_MONTH)))
+                }
+            }
         }
         return c.timeInMillis
     }
